The screen that waits for the device to restart after an upgrade does not cope with the user leaving it. If the wait ends while another app is in front, the screen tries to open the main screen from the background. Depending on the Android version, this interrupts the user or is dropped.

If the activity is recreated, for example by a rotation, the three-minute window starts again and the devices are marked and announced a second time.

The wait should keep its progress through both, and the move to the main screen should happen only once the user is back.

The activity waits by polling, and `navigateToMain()` is how it leaves. That function builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` at once, whatever lifecycle state the activity is in. The two inputs to that decision, `startTime` and `upgradeFailed`, are plain fields of the instance. An upgrade wait lasts up to three minutes, so it is quite likely that a user switches to another app or turns the phone in the meantime.

The first problem is the background case. Older Android versions let `startActivity` through, so the app jumps in front of whatever the user is doing. From Android 10 the platform restricts activity starts from the background and may drop the call without an exception. In that case the wait has already ended, so probably nothing polls again, and the user comes back to a waiting screen that no longer leads anywhere.

The second problem is recreation. `loadData` runs again in the new instance, presumably called from the base class during creation. It sets upgrade status 0 and status 2 on every listed device, posts `MyDeviceDoneEvent`, and assigns a fresh `System.currentTimeMillis()` to `startTime`. `upgradeFailed` also falls back to false, so a load error seen before the rotation is forgotten, although the next delivered status should have ended the wait.

For the background case, the obvious alternative is to stop polling in `onStop` and resume it in `onStart`. I decide against it because of how the end of the wait is recognised: `upgradeFailed` is set by a "failed" status or a load error, and the next delivered status then navigates. If the device goes down and comes back while polling is paused, the outage is never seen, and the user has to sit out the rest of the three minutes. So polling carries on, and only the navigation is held.

The hold belongs in `navigateToMain()` itself, because both ways of ending the wait, by failure and by timeout, should obey it. When `inBackground` is true, the function records `navigationPending` and returns. `onStart` clears `inBackground`, and if a navigation is pending, it clears that flag and navigates. I set `inBackground` in `onStop` rather than `onPause`, so a dialog or a second window that leaves the screen visible does not delay anything. The field starts as false, so a response that arrives before the first `onStart` is treated as it is today.

For recreation, I save `startTime` and `upgradeFailed` in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. Reading them in `onRestoreInstanceState` would be too late, since that callback runs after `onStart` and `loadData` would probably have marked the devices already. With the early restore, `loadData` can use `startTime == 0L` to tell a new wait from a continued one. Only a new wait marks the devices, posts the event and takes the time. The status request after that block is sent in both cases, so a recreated screen resumes polling straight away.

I do not save `navigationPending`. A navigation is only held because the wait has failed or timed out, and both facts follow from the two saved values. A recreated instance with an expired window navigates on its first response, and one with `upgradeFailed` set navigates on its first delivered status. This also covers a process that is killed after the state was saved but before the hold was recorded: `startTime` is still there, so the three-minute limit holds.

Take a wait that starts at second 0, and a user who goes to the home screen at second 100. A response at second 181 gives an elapsed time of 181000 ms, which is at least 180000, so `timeout` is true. Today `startActivity` is called right then, from the background. With the hold, `navigationPending` becomes true at second 181, and if the user returns at second 240, `onStart` opens `MainActivity` at that moment.

Now take a rotation at second 170. Today the new instance sets `startTime` to second 170, so the timeout cannot apply before second 350, and the devices are marked and announced again. With the saved value, `startTime` stays at second 0, a response at second 181 ends the wait, and `MyDeviceDoneEvent` is posted only once.

One side effect is that a response reaching an instance that has been stopped and destroyed no longer starts `MainActivity`, because `inBackground` is still true there and no `onStart` follows. That seems right to me: after a rotation the new instance does its own polling, and a user who has left with the back key should not be pulled elsewhere. `loadData` also no longer restarts the window if it is called twice on one instance, so it is worth checking that the base class does not rely on that. `SettingsUpgradeExecuteActivity` opens this screen by class alone, and that launch has no saved state, so it still begins a new wait.

A test should pin down both cases. For the hold, it should stop the activity, deliver a status that ends the wait, check that no `MainActivity` intent is started, and then start the activity and expect exactly one. For recreation, it should recreate the activity and check that the event is not posted again, that the original three-minute limit still applies, and that an earlier load error still makes the next delivered status navigate. The two comments about the time since `loadData` also need rewording, since the window now counts from its first run.

@@ -2,11 +2,13 @@
  * Waits for the device to come back after an upgrade by polling its upgrade status every three
  * seconds, then returns to MainActivity. It navigates on the first status delivered after a
  * "failed" status or a load error, or on any response once three minutes have passed since
- * loadData.
+ * loadData first ran. While the activity is stopped, polling goes on but the navigation is held
+ * until it is started again. A recreated activity carries on with the same wait.
  */
 package be.quanovik.accesscontrol.setting.upgrade
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import be.quanovik.accesscontrol.common.BaseNikoActivity
@@ -34,22 +36,65 @@
      * of polling.
      */
     private var upgradeFailed = false
+    private var inBackground = false
+    /**
+     * Set when the wait ends while the activity is stopped; onStart then navigates.
+     */
+    private var navigationPending = false
+
+    companion object {
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_UPGRADE_FAILED = "upgradeFailed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that loadData can tell a continued wait from a new one.
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME)
+            upgradeFailed = it.getBoolean(STATE_UPGRADE_FAILED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.settings_upgrade_restarting_activity
     }
 
     override fun loadData() {
-        // Marks every listed device with upgrade status 0 and status 2, then broadcasts
-        // MyDeviceDoneEvent before polling starts.
-        DeviceManager.getInstance().deviceList.forEach {
-            it.setUpgradeStatus(0)
-            it.setStatus(2)
+        // A restored start time means that the wait is already running.
+        if (startTime == 0L) {
+            // Marks every listed device with upgrade status 0 and status 2, then broadcasts
+            // MyDeviceDoneEvent before polling starts.
+            DeviceManager.getInstance().deviceList.forEach {
+                it.setUpgradeStatus(0)
+                it.setStatus(2)
+            }
+            EventBus.getDefault().post(MyDeviceDoneEvent())
+            // Start of the three-minute window checked by both response handlers.
+            startTime = System.currentTimeMillis()
         }
-        EventBus.getDefault().post(MyDeviceDoneEvent())
-        // Start of the three-minute window checked by both response handlers.
-        startTime = System.currentTimeMillis()
         statusPresenter.loadStatus(deviceInfo.deviceID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        // Polling goes on, so that an outage of the device is still noticed.
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_UPGRADE_FAILED, upgradeFailed)
     }
 
     override fun onDestroy() {
@@ -60,7 +105,7 @@
 
 
     override fun showUpgradeStatus(status: UpgradeStatus) {
-        // 3 * 60 * 1000 = 180000 ms elapsed since loadData.
+        // 3 * 60 * 1000 = 180000 ms elapsed since loadData first ran.
         val timeout = System.currentTimeMillis() - startTime >= 3 * 60 * 1000
         if (upgradeFailed || timeout) {
             navigateToMain()
@@ -89,6 +134,10 @@
     }
 
     private fun navigateToMain() {
+        if (inBackground) {
+            navigationPending = true
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it, this one included, are
         // finished.
